The course market screen always lists courses newest-first. Both the initial load and every load-more request are fixed to the on-shelf-time order, and the play-count sort key the class already declares is never used. Callers such as a "most played" entry point have no way to open this screen ranked by popularity. Callers should be able to ask for play-count order through an intent extra keyed "sort_type". Refresh and load-more must keep that order. A missing or unrecognised value should still give today's time order, so existing launches behave exactly as before.

Right now the course request takes a type argument, and `doClassList(int pages, int start_page, String type)` passes it straight through to the API. Both places that call it hard-code `CLASS_SORT_TIME`. One is `onLoadMore`, right after `loadType = 1`. The other is `showBanner`, after the refresh branch has reset `datas`. Next to `CLASS_SORT_TIME` sits `CLASS_SORT_PLAY = "play_num"`, and its own comment admits that only the time key is used in this class. The plumbing for a second order already exists. Nothing ever chooses it.

The gap is that the screen has no input for the order. I want the launching intent to carry it, because the activity is only ever entered by being started. Whoever starts it knows why the user is there, for example "newest" versus "most played". The one known opener calls `Screens.open(KnowledgeMarketActivity.class, null)` with no extras. So the default has to stay the time order, and a null bundle must not break anything.

The code suggests another route: make the "课程" header tappable to flip between the two keys. That needs new visual state to show which order is active, and it means discarding and reloading the nested list mid-session. It is a UI design decision rather than a small option. Reading the order once from the intent is the smaller change and matches how this class already hands inputs to other screens through bundles.

I store the chosen key in a field, `sortType`, initialised to `CLASS_SORT_TIME`. Both call sites then pass that field instead of the constant. A field matters more than it might seem. A refresh page and a later load-more page must use the same order, otherwise `showClassList` would append play-ranked items onto a time-ranked list in the row-1 entity. `onRefresh` resets `start_page`, `loadPage` and the banner flag, but it should leave `sortType` alone. A pull-to-refresh keeps the order the screen was opened with.

The value is read in `initData`, before `mBinding.frClassContent.refresh()`. That refresh is what triggers `onRefresh`, then `doBanner`, then `showBanner`, then the first course request, so the field is set before any request goes out. `getIntent().getStringExtra(...)` returns null when there are no extras, which covers the null-bundle launch. I don't send arbitrary strings through to the server. A small resolver returns `CLASS_SORT_PLAY` only when the extra equals it exactly, and `CLASS_SORT_TIME` for anything else, including null. The server probably rejects or ignores unknown sort fields, and a typo in a caller should degrade to the current behaviour rather than to an error toast. The extra key becomes a public constant, `EXTRA_SORT_TYPE = "sort_type"`, so callers don't retype the literal. The comment above the sort keys claims only the time key is used. That stops being true, so it gets rewritten.

Some examples. Today, opening with no extras sends type "on_shelf_time" on the refresh and also on a load-more for `start_page` 1. Under the new lines the same launch resolves null to `CLASS_SORT_TIME` and sends exactly the same values. Opening with "sort_type" set to "play_num" currently still sends "on_shelf_time". Afterwards it sends "play_num" for the page-0 request. After one load-more it sends "play_num" with `start_page` 1. If that request fails, the existing rollback in `doClassList` drops `start_page` back to 0 and the retry still uses "play_num". An extra of "PLAY_NUM" or "views" resolves to "on_shelf_time".

Nothing else about paging changes. `totalPage`, `loadPage` and the load-more enablement in `showClassList` don't depend on the order. The banner request has no sort at all. The "全部" link still opens the full list activity without any order. Passing the order on there would be a separate decision about that screen.

A test should pin three cases, checking the type argument of the course request:
- a launch with a null bundle yields "on_shelf_time";
- a launch with "sort_type" = "play_num" yields "play_num" for both the refresh and a following load-more;
- an unrecognised value falls back to "on_shelf_time".

@@ -91,6 +91,12 @@
      * rows and which completion call stops the spinner.
      */
     private int loadType = 0;
+    /**
+     * Sort key sent as the type argument of every course request, refresh and load-more alike.
+     * Chosen once from the launching intent in initData and kept for the life of the screen, so
+     * all pages of one listing share the same order.
+     */
+    private String sortType = CLASS_SORT_TIME;
 
     /**
      * Row list for the outer adapter: index 0 is the banner page, index 1 the course list once the
@@ -334,9 +340,23 @@
 
     @Override
     protected void initData() {
+        // Picks the course order from the launching intent before the first refresh, so the very
+        // first course request already uses it.
+        sortType = resolveSortType(getIntent().getStringExtra(EXTRA_SORT_TYPE));
         // Starts the pull-refresh cycle from code, which reaches onRefresh through the listener
         // registered in initUI, so the first load follows the same path as a user refresh.
         mBinding.frClassContent.refresh();
+    }
+
+    /**
+     * Accepts only the sort keys this screen knows; a missing or unknown value falls back to
+     * CLASS_SORT_TIME.
+     */
+    private String resolveSortType(String requested) {
+        if (CLASS_SORT_PLAY.equals(requested)) {
+            return CLASS_SORT_PLAY;
+        }
+        return CLASS_SORT_TIME;
     }
 
     @Override
@@ -374,7 +394,7 @@
         // the next load-more requests page 1 again.
         start_page++;
         loadType = 1;
-        doClassList(pages, start_page, CLASS_SORT_TIME);
+        doClassList(pages, start_page, sortType);
     }
 
     /**
@@ -454,7 +474,7 @@
             datas.clear();
             datas.add(entity);
         }
-        doClassList(pages, start_page, CLASS_SORT_TIME);
+        doClassList(pages, start_page, sortType);
     }
 
     private void showClassList(KnowledgeMarketClassListEntity listEntity) {
@@ -495,7 +515,12 @@
     public static final int LAYOUT_TYPE_BANNER = 0;
     public static final int LAYOUT_TYPE_CLASS = 1;
     /**
-     * Sort keys sent as the request's type argument; only CLASS_SORT_TIME is used in this class.
+     * Intent extra naming the course order; its value should be one of the sort keys below.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Sort keys sent as the request's type argument; CLASS_SORT_TIME is the default and
+     * CLASS_SORT_PLAY is used when the launching intent asks for it.
      */
     public static final String CLASS_SORT_TIME = "on_shelf_time";// 按时间
     public static final String CLASS_SORT_PLAY = "play_num";//按播放
